Winning the last level of the find mode leads nowhere. The victory dialog shows only the bare level number, and its Next button silently does nothing on level 25, so the player can only leave through the menu. The number of levels is also spread over the file as the literal 25 or 26: in the level layouts, the Next check and the points formula. The victory dialog should show progress against the total number of levels. Next on the final level should start the mode over. The level count should be defined in one place, so these parts always agree.

The mode builds each level's field through a switch in createFieldInLevel. There is one case per level from 1 to 25, and each case calls new FieldFind().create with two fixed numbers. A default branch repeats the level-25 arguments, 8 and 30. The victory dialog formats its message as the progress string followed directly by getCurrentLevel(). Its Next handler only acts when getCurrentLevel() != 25. The points formula in award() divides 50 by 26 - getCurrentLevel(). So the size of the mode lives in three separate literals, and no code ties them together.

The visible gap is at the end of the mode. When the player wins level 25, the dialog reads as the progress prefix plus "25", the same as any other level. Nothing tells the player this was the last one. Pressing Next falls through the if, so the dialog stays up, and only the menu button does anything. The builder is set non-cancelable in the constructor, so the player cannot even dismiss it with back. From the player's side it looks like a broken button.

What I want is simple. The progress text should read as level over total, and Next on the last level should start the mode over. The loss dialog already does that for its Restart button through main.restartGameMod(self(), mainActivity.findNewFragment). The comment there says this starts the mode over, so it is the natural call to reuse. It needs no new activity method and no new string resource. I am deliberately not adding a "mode complete" text. That would need a string resource I cannot assume exists, while "25/25" already tells the player where they stand.

To make "total" mean something, the level count has to exist as a value. The switch does not give one. I turn the layouts into a static table, LEVEL_FIELDS, with one pair of ints per level in order, and derive LAST_LEVEL from its length. The victory message, the Next check and the award formula then all read LAST_LEVEL. Adding or dropping a row later moves all three together. That is the point of the change, not a side cleanup: without a single count, the "/25" in the message would just be one more literal that can drift.

I considered keeping the switch and adding a separate LAST_LEVEL = 25 constant next to it. The code suggests that route, since it only touches the literals. But then the count and the layouts are still two facts that must be kept in step by hand, which is exactly what the 25 and 26 literals show today. With the table, the count is simply how many layouts exist. I also group the table rows by their first value, with a trailing comment naming the level range, so the progression stays as readable as the old comment made it.

createFieldInLevel becomes a lookup. For a level from 1 to LAST_LEVEL it takes LEVEL_FIELDS[level - 1]. For anything else it takes LEVEL_FIELDS[LAST_LEVEL - 1], which is {8, 30}. That matches the old default branch exactly, so setField still always receives a field. The create call and setField(field) keep the same shape as before. Only the source of the two numbers moves.

The values must come out identical. Level 1 gives {3, 3}, level 7 gives {4, 8}, level 13 gives {6, 12}, level 20 gives {7, 19} and level 25 gives {8, 30}, all as in the switch. Grouping the rows by first value gives 3, 4, 5, 6, 6 and 1 entries. That is 25 rows, so LAST_LEVEL is 25, and level 0 or level 40 still gets 8 and 30. I will copy the rows carefully from the cases, because one transposed pair would silently change a level's difficulty.

In the victory dialog, the message format becomes "{0}{1}/{2}" with getCurrentLevel() and LAST_LEVEL. For level 10 the text changes from the progress prefix plus "10" to the prefix plus "10/25". For level 25 it becomes the prefix plus "25/25". MessageFormat formats these small ints without grouping separators, so there is no stray comma. This text change applies to every level, and it is the one visible difference outside the last level.

The Next handler now dismisses the dialog in every case. It calls nextLevel while getCurrentLevel() < LAST_LEVEL and restartGameMod otherwise. The old condition was != 25, so a level above 25, reachable only through the default layout, used to call nextLevel. It now starts the mode over instead. I think that is the better reading of "past the end", and in practice the level counter probably never goes above 25. The comment above the old check says Next does nothing on level 25. That becomes false, so I replace it with one saying the last level starts the mode over. The menu button case is untouched.

I do not call releaseToolbar before restartGameMod, because the loss dialog's Restart path does not either. Only the paid replay path releases the toolbar before restartLevel. Mirroring the existing restart keeps both routes into restartGameMod behaving alike. Whether restartGameMod itself resets the level to 1 and handles the toolbar still has to be checked in the activity, but the comment in the loss dialog says it starts the mode over.

In award(), 26 - getCurrentLevel() becomes LAST_LEVEL + 1 - getCurrentLevel(). With LAST_LEVEL at 25 the points are unchanged: level 10 still gives 50/16 = 3 plus 17/6 = 2, so 5, and level 25 still gives 50/1 plus 32/6 = 5, so 55. The comment said the level must stay below 26. I reword it as "at most LAST_LEVEL", since at LAST_LEVEL + 1 the divisor is zero. The new-record branch is left alone. At level 25 it still stores 26 in MAX_LEVEL_FIND_NEW, so the saved value and its meaning do not change. The header comment at the top of the file also changes: the field now comes from a table rather than per-level fixed arguments, and the victory dialog starts the mode over after the last level.

A test should pin down several things. createFieldInLevel must produce the same FieldFind arguments as before for every level from 1 to 25, and the 8 and 30 layout for 0 and 26. Wherever the suite already gives Game instances an activity, as the rules test does when it constructs this mode, it should check that LEVEL_FIELDS has 25 rows. The points for levels 1, 10 and 25 should stay 3, 5 and 55. Level 1 works out as 50/25 = 2 plus 8/6 = 1, which gives 3.

Callers are unaffected. MainActivity constructs the mode with new GameModFindNew(this) and the rules test with new GameModFindNew(activity), and the constructor and every public method keep their signatures. The new table and count are private, so nothing outside the class can come to depend on them. The behaviour a player notices is the "/25" in the victory text and a Next button that now works on the final level.

@@ -1,8 +1,9 @@
 /*
- * Runs a find mode of 25 levels whose field is a FieldFind built with fixed arguments for each
- * level. A default branch makes any other level number fall back to the level-25 layout. award()
- * adds experience, logs a new best level in MAX_LEVEL_FIND_NEW and adds points that grow with the
- * level. The victory dialog shows the progress and advances. The loss dialog restarts the mode,
+ * Runs a find mode of 25 levels whose field is a FieldFind built from a table of arguments, one
+ * row per level. Any other level number falls back to the level-25 layout. award() adds
+ * experience, logs a new best level in MAX_LEVEL_FIND_NEW and adds points that grow with the
+ * level. The victory dialog shows the progress against the level count and advances, or starts
+ * the mode over after the last level. The loss dialog restarts the mode,
  * pays 100 points to replay the level, or shows a rewarded video. showDialog() shows the dialog
  * the builder was last set up with.
  */
@@ -21,6 +22,26 @@
 
 public final class GameModFindNew extends Game {
 
+    /**
+     * FieldFind arguments for each level, the first row being level 1. The first value is 3 on
+     * levels 1 to 3, 4 on 4 to 7, 5 on 8 to 12, 6 on 13 to 18, 7 on 19 to 24 and 8 on 25. The
+     * second value rises by one per level and repeats when the first one steps up. From level 19
+     * it rises by two (17, 19, up to 27), then reaches 30 at level 25.
+     */
+    private static final int[][] LEVEL_FIELDS = {
+            {3, 3}, {3, 4}, {3, 5},                                 // levels 1 to 3
+            {4, 5}, {4, 6}, {4, 7}, {4, 8},                         // levels 4 to 7
+            {5, 8}, {5, 9}, {5, 10}, {5, 11}, {5, 12},              // levels 8 to 12
+            {6, 12}, {6, 13}, {6, 14}, {6, 15}, {6, 16}, {6, 17},   // levels 13 to 18
+            {7, 17}, {7, 19}, {7, 21}, {7, 23}, {7, 25}, {7, 27},   // levels 19 to 24
+            {8, 30}                                                 // level 25
+    };
+
+    /**
+     * The number of levels in the mode, which is also the number of the last level.
+     */
+    private static final int LAST_LEVEL = LEVEL_FIELDS.length;
+
     private AlertDialog alert;
     /**
      * Built after the superclass constructor has run, so getActivity() is called once Game has
@@ -38,8 +59,8 @@
     public void createVictoryDialog() {
         super.createVictoryDialog();
 
-        // Shows the progress string directly followed by the current level number.
-        message.setText(MessageFormat.format("{0}{1}", getActivity().getResources().getString(R.string.progress), getCurrentLevel()));
+        // Shows the progress string directly followed by the current level over the level count.
+        message.setText(MessageFormat.format("{0}{1}/{2}", getActivity().getResources().getString(R.string.progress), getCurrentLevel(), LAST_LEVEL));
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,14 +70,13 @@
                         getActivity().onBackPressed();
                         break;
                     case R.id.next:
-                        // Level 25 has no successor, so Next does nothing there and the dialog
-                        // stays up.
-                        if (getCurrentLevel() != 25) {
-
-                            SendingActivity main = (SendingActivity) getActivity();
-                            alert.dismiss();
+                        SendingActivity main = (SendingActivity) getActivity();
+                        alert.dismiss();
+                        if (getCurrentLevel() < LAST_LEVEL) {
                             main.nextLevel(self(), mainActivity.findNewFragment);
-
+                        } else {
+                            // The last level has no successor, so Next starts the mode over.
+                            main.restartGameMod(self(), mainActivity.findNewFragment);
                         }
                         break;
                 }
@@ -119,9 +139,9 @@
             MainActivity.player.MAX_LEVEL_FIND_NEW = getCurrentLevel() + 1;
         }
         // Uses the same formula as the consider mode. Level 10 gives 50/16 = 3 plus 17/6 = 2, so 5
-        // points. Level 25 gives 50 plus 5, so 55. The level must stay below 26, because 26 -
-        // level would be zero there.
-        MainActivity.player.POINT += 50 / (26 - (getCurrentLevel())) + ((getCurrentLevel() + 7) / 6);
+        // points. Level 25 gives 50 plus 5, so 55. The level must stay at most LAST_LEVEL, because
+        // LAST_LEVEL + 1 - level would be zero above it.
+        MainActivity.player.POINT += 50 / (LAST_LEVEL + 1 - getCurrentLevel()) + ((getCurrentLevel() + 7) / 6);
     }
 
     /**
@@ -148,93 +168,10 @@
 
     @Override
     public void createFieldInLevel(int level) {
-        Field field;
-        // The first argument is 3 on levels 1 to 3, 4 on 4 to 7, 5 on 8 to 12, 6 on 13 to 18, 7 on
-        // 19 to 24 and 8 on 25. The second argument rises by one per level and repeats when the
-        // first one steps up. From level 19 it rises by two (17, 19, up to 27), then reaches 30 at
-        // level 25.
-        switch (level) {
-            case 1:
-                field = new FieldFind().create(3, 3, getDrawable());
-                break;
-            case 2:
-                field = new FieldFind().create(3, 4, getDrawable());
-                break;
-            case 3:
-                field = new FieldFind().create(3, 5, getDrawable());
-                break;
-            case 4:
-                field = new FieldFind().create(4, 5, getDrawable());
-                break;
-            case 5:
-                field = new FieldFind().create(4, 6, getDrawable());
-                break;
-            case 6:
-                field = new FieldFind().create(4, 7, getDrawable());
-                break;
-            case 7:
-                field = new FieldFind().create(4, 8, getDrawable());
-                break;
-            case 8:
-                field = new FieldFind().create(5, 8, getDrawable());
-                break;
-            case 9:
-                field = new FieldFind().create(5, 9, getDrawable());
-                break;
-            case 10:
-                field = new FieldFind().create(5, 10, getDrawable());
-                break;
-            case 11:
-                field = new FieldFind().create(5, 11, getDrawable());
-                break;
-            case 12:
-                field = new FieldFind().create(5, 12, getDrawable());
-                break;
-            case 13:
-                field = new FieldFind().create(6, 12, getDrawable());
-                break;
-            case 14:
-                field = new FieldFind().create(6, 13, getDrawable());
-                break;
-            case 15:
-                field = new FieldFind().create(6, 14, getDrawable());
-                break;
-            case 16:
-                field = new FieldFind().create(6, 15, getDrawable());
-                break;
-            case 17:
-                field = new FieldFind().create(6, 16, getDrawable());
-                break;
-            case 18:
-                field = new FieldFind().create(6, 17, getDrawable());
-                break;
-            case 19:
-                field = new FieldFind().create(7, 17, getDrawable());
-                break;
-            case 20:
-                field = new FieldFind().create(7, 19, getDrawable());
-                break;
-            case 21:
-                field = new FieldFind().create(7, 21, getDrawable());
-                break;
-            case 22:
-                field = new FieldFind().create(7, 23, getDrawable());
-                break;
-            case 23:
-                field = new FieldFind().create(7, 25, getDrawable());
-                break;
-            case 24:
-                field = new FieldFind().create(7, 27, getDrawable());
-                break;
-            case 25:
-                field = new FieldFind().create(8, 30, getDrawable());
-                break;
-            default:
-                // Unlike the other modes, any level outside 1 to 25 still gets a field, the same 8
-                // and 30 used for level 25, so setField below always receives one.
-                field = new FieldFind().create(8, 30, getDrawable());
-                break;
-        }
+        // Unlike the other modes, any level outside 1 to LAST_LEVEL still gets a field, the same
+        // arguments used for the last level, so setField below always receives one.
+        int[] size = (level >= 1 && level <= LAST_LEVEL) ? LEVEL_FIELDS[level - 1] : LEVEL_FIELDS[LAST_LEVEL - 1];
+        Field field = new FieldFind().create(size[0], size[1], getDrawable());
         setField(field);
     }
 }
